Posts, notices and appeals that are too old for a relative label fall back to a bare month and day, with or without the time. Nothing says which year is meant, so an item from last March reads exactly like one from this March. Whenever the date falls in a different calendar year from the moment it is measured against, the label should include the year, in front of the month and day. This should hold for every label the class produces, including times in the future. Dates within the same year and all the relative labels must stay as they are.

Every public method here starts from a date string and then replaces it with a relative label if the time is recent enough. The date string is what the user sees for anything older, and also for anything that lies in the future. It is built with the pattern "MM-dd" in the two methods that measure from the system clock, and with "MM-dd HH:mm" in the two that take a reference time. Neither pattern has a year, and nothing compares the year of the event with the year of now, so the missing information is never signalled.

An example shows the harm. Say the reference moment is 2024-03-05 10:00 and the event is 2023-03-01 09:30. The distance is far more than a day, so formatRelativeDateTime keeps its fallback and returns "03-01 09:30". A reader in March 2024 takes that as four days ago, when it is over a year old. With the year rule the same input gives "2023-03-01 09:30", while an event at 2024-03-01 09:30 still gives "03-01 09:30".

The short form has the same gap. If the clock stands at 2024-01-10 and an item was created on 2022-01-08, formatRelativeDate returns "01-08" today, which looks like two days ago. It should return "2022-01-08". The appeal list feeds its creation time through this method, and the thread, reply and message screens feed theirs through formatRelativeDateTime with AppInfo.getCurrTime(), so both forms really reach users.

I could add the year always, but that makes every old label longer for no gain when the year is obvious. I could also add it only past a certain age, say 365 days. That is worse, because an event from November read in February would still carry no year, and an event slightly more than a year old is not the only ambiguous one. Comparing calendar years is the rule people already apply when reading a date: no year means this year.

The comparison has to be against the right moment. For formatRelativeDate that is the system clock it already reads. For formatRelativeDateTime it is the first argument, which is confusingly called createTime but is the reference moment, as the comment beneath it says; sendTime is the event. Passing them the wrong way round would not alter the year comparison, which is symmetric, but it would print the wrong date, so I take care that sendTime is the one being formatted.

I put the rule in one private helper, formatDate, which takes the event, the reference and the month-day pattern, and puts "yyyy-" in front of the pattern when the years differ. The two patterns become constants beside the label strings. The year check sits in its own small method, isSameYear, using Calendar. Both Calendar.getInstance() and the SimpleDateFormat constructor use the default time zone, so the year that decides the pattern is the year that gets printed. I use lower-case yyyy on purpose: YYYY is the week year and goes wrong in the last days of December.

With the rule in one helper, I could simply call it from four places. But formatRelativeDateFromSeconds repeats the band ladder that its own comment says is the same as formatRelativeDate, with only the unit differing. Scaling to milliseconds and calling formatRelativeDate gives the same arithmetic: the distance is the clock minus createTime * 1000, divided by 1000, either way. It then gets the year rule without a second copy of anything.

The same goes for formatRelativeDateTimeWithUpdate. Its comment says it matches formatRelativeDateTime except that, under a minute, a create second later than the update second shows 刚刚更新. So I keep exactly that special case in the method and hand everything else over, with currentTime as the reference and createTime as the event. The four parallel ladders are how a rule like this ends up in some labels and not in others, so folding two of them away belongs to the same piece of work.

The special case needs its conditions copied exactly. It applies only when the distance in whole seconds is at least zero and below SECONDS_PER_MINUTE, and when the create second is strictly greater than the update second. If the two seconds are equal the label stays 刚刚. A createTime one second ahead of currentTime has a negative distance, so it must fall through to the date and not show 刚刚更新. Truncating each value to seconds before subtracting also stays, because subtracting milliseconds first could shift a result by one second at a boundary.

The turn of the year is the edge case I think about most. At 2024-01-01 01:00, an event from 2023-12-31 22:00 is in another year but only 10800 seconds old. The date string does get a year, but the hour band then replaces it, so the label is 3小时前 as it is now. At 2024-01-02 12:00 an event from 2023-12-31 10:00 is fifty hours old, so the date is kept and becomes "2023-12-31 10:00" instead of "12-31 10:00". That is a little wordy for something so recent, but it follows the one rule and is never wrong.

Future times work without extra code. A negative distance already keeps the date, so a time later in the same year shows month and day, and one in the next year shows its year. If a caller ever passes a reference that has not been set, for instance zero, the distance is negative and the label is now a full date with its year. That is still a correct statement about the event.

Wider labels are the one thing that could surprise a screen. "2023-03-01 09:30" is five characters longer than before, and whether each list row has room for it still has to be checked in the layouts. The return type and signatures do not change, so no caller needs touching. I know of no caller that parses the string back; the ones I know of put it into a text view or hold it as display text.

The try and catch around the ladder in formatRelativeDateTimeWithUpdate goes away with the ladder. Inside it there is only integer arithmetic and string joining, which does not throw here, so nothing that was handled becomes unhandled. The comments need care too: the description at the top speaks of a month-day date, and the two Chinese method comments list the formats, so each has to mention the year form, and the last one can finally mention 刚刚更新.

Tests for the two methods with a reference argument can be exact, building their times through Calendar in the default zone. They should pin the same-year and other-year dates, a next-year future time, the turn of the year with both the three-hour and the fifty-hour event, and for the update variant the equal-second, later-second and future cases. The clock-based pair is harder to pin, so I would take the current time, move it back two years, and expect the year in front. The seconds method should then return the same text as the millisecond one for the same instant.

@@ -1,12 +1,14 @@
 /*
- * Turns timestamps into short Chinese relative labels, falling back to a month-day date, with or
- * without the time, when a time is too old or lies in the future. The first two methods use fixed
+ * Turns timestamps into short Chinese relative labels, falling back to a date, with or without the
+ * time, when a time is too old or lies in the future. The date is month and day, led by the year
+ * when that differs from the year of the moment measured from. The first two methods use fixed
  * hour bands measured from the system clock, taking milliseconds or seconds. The last two measure
  * from a given reference time in finer minute and hour steps.
  */
 package com.iflytek.elpmobile.marktool.ui.community.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -29,15 +31,20 @@
     private static final String MINUTES_AGO = "分钟前";
     private static final String HOURS_AGO = "小时前";
 
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /** Put in front of either pattern when the date is not in the reference year. */
+    private static final String YEAR_PREFIX = "yyyy-";
+
     /**
      * 格式化时间
      */
     public static String formatRelativeDate(long createTime) {
 
+        long currentTime = System.currentTimeMillis();
         // The date uses the default time zone and is kept when the time is 13 hours or more in the
-        // past, or in the future.
-        String createTimeStr = new SimpleDateFormat("MM-dd").format(new Date(createTime));
-        long currentTime = System.currentTimeMillis();
+        // past, or in the future. It names the year when that is not the current one.
+        String createTimeStr = formatDate(createTime, currentTime, DATE_PATTERN);
         // Example: a post 3 hours old gives 10800 seconds, at least 7200 but under 25200, so the
         // label is 6小时前.
         long distance = (currentTime - createTime) / 1000;
@@ -56,29 +63,17 @@
     }
 
     public static String formatRelativeDateFromSeconds(long createTime) {
-        // Same bands as formatRelativeDate, but createTime is in seconds and is scaled to
+        // Same labels as formatRelativeDate, but createTime is in seconds and is scaled to
         // milliseconds first.
-        String createTimeStr = new SimpleDateFormat("MM-dd").format(new Date(createTime * 1000));
-        long currentTime = (System.currentTimeMillis() - createTime * 1000) / 1000;
-        if (currentTime >= 0) {
-            if (currentTime < SECONDS_PER_HOUR) {
-                createTimeStr = JUST_NOW;
-            } else if (currentTime < TWO_HOURS) {
-                createTimeStr = ONE_HOUR_AGO;
-            } else if (currentTime < SEVEN_HOURS) {
-                createTimeStr = SIX_HOURS_AGO;
-            } else if (currentTime < THIRTEEN_HOURS) {
-                createTimeStr = TWELVE_HOURS_AGO;
-            }
-        }
-        return createTimeStr;
+        return formatRelativeDate(createTime * 1000);
     }
     
 	/**
-	 * 格式化时间为"刚刚，少于1分钟；x分钟前，1-30分钟；30分钟前，30分钟到1小时；x小时前，1-24小时；MM-dd HH:mm，超过24小时"
+	 * 格式化时间为"刚刚，少于1分钟；x分钟前，1-30分钟；30分钟前，30分钟到1小时；x小时前，1-24小时；MM-dd HH:mm，超过24小时"，
+	 * 日期与参照时间不在同一年时为"yyyy-MM-dd HH:mm"
 	 */
     public static String formatRelativeDateTime(long createTime, long sendTime) {
-        String createTimeStr = new SimpleDateFormat("MM-dd HH:mm").format(new Date(sendTime));
+        String createTimeStr = formatDate(sendTime, createTime, DATE_TIME_PATTERN);
         // createTime is the reference moment and sendTime the event, both in milliseconds; each is
         // truncated to whole seconds before subtracting.
         long distance = createTime / 1000 - sendTime / 1000;
@@ -105,37 +100,37 @@
     }
 
 	/**
-	 * 通知格式化时间为"刚刚，少于1分钟；x分钟前，1-30分钟；30分钟前，30分钟到1小时；x小时前，1-24小时；MM-dd HH:mm，超过24小时"
+	 * 通知格式化时间，与formatRelativeDateTime相同（包括跨年时带年份），
+	 * 但少于1分钟且createTime晚于updateTime时为"刚刚更新"
 	 */
     public static String formatRelativeDateTimeWithUpdate(long currentTime, long updateTime,long createTime) {
-        String createTimeStr = new SimpleDateFormat("MM-dd HH:mm").format(new Date(createTime));
-        long currentTimeSeconds  = currentTime / 1000;
         long createTimeSeconds = createTime / 1000;
         long updateTimeSeconds = updateTime / 1000;
-        long distance = currentTimeSeconds - createTimeSeconds;
-        try {
-            if (distance >= 0) {
-                if (distance < SECONDS_PER_MINUTE) {
-                    // Under a minute, a create second later than the update second shows 刚刚更新
-                    // instead of 刚刚; otherwise this matches formatRelativeDateTime, with the date
-                    // taken from createTime.
-                    if(createTimeSeconds > updateTimeSeconds)
-                        createTimeStr = "刚刚更新";
-                    else
-                        createTimeStr = JUST_NOW;
-                } else if (distance < SECONDS_PER_MINUTE * 30) {
-                    long minutes = distance / 60;
-                    createTimeStr = minutes + MINUTES_AGO;
-                } else if (distance < SECONDS_PER_HOUR) {
-                    createTimeStr = "30" + MINUTES_AGO;
-                } else if (distance < SECONDS_PER_DAY) {
-                    long hours = distance / 3600;
-                    createTimeStr = hours + HOURS_AGO;
-                } 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long distance = currentTime / 1000 - createTimeSeconds;
+        // Both times are compared in whole seconds; an equal second still shows 刚刚.
+        if (distance >= 0 && distance < SECONDS_PER_MINUTE && createTimeSeconds > updateTimeSeconds) {
+            return "刚刚更新";
         }
-        return createTimeStr;
+        return formatRelativeDateTime(currentTime, createTime);
+    }
+
+    /**
+     * 格式化日期，与参照时间不在同一年时带上年份
+     */
+    private static String formatDate(long time, long referenceTime, String monthDayPattern) {
+        String pattern = monthDayPattern;
+        if (!isSameYear(time, referenceTime)) {
+            pattern = YEAR_PREFIX + monthDayPattern;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static boolean isSameYear(long time, long referenceTime) {
+        // Calendar years in the default time zone, the same zone the date is printed in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(referenceTime);
+        return year == calendar.get(Calendar.YEAR);
     }
 }
